The full-screen ad service can only serve one slot. The ad position row ("TopicDetialsActivity", position 3) and the topic-details ad unit are fixed, so another screen that wants the same load-and-show flow needs a copy of the whole service. Callers should be able to name the screen and position to check, and optionally a different ad unit, when they start the service. Starting it with no extras, including a restart with a null intent, must keep today's behaviour exactly.

Today every start command checks the database through getAdPosition("TopicDetialsActivity", 3). Only when that row exists and isShow is true do the "User" preferences decide. If the ad may load, the unit id always comes from R.string.ad_unit_id_full_screen_topic_detials. The incoming intent is never read for any of this, so a caller has no say over which slot the service serves. The only caller starts it with a plain Intent and no extras, which fits the single-slot design but leaves no room to reuse it.

What I want is a small option carried on the start intent: a screen name, a position, and an optional ad unit id. Intent extras are the natural carrier for a started service. They need no new shared state, and they arrive with each start. That matches how the fields here are simply overwritten per start. The other paths the code suggests are worse. Another preference key in "User" would make the slot global and sticky across unrelated starts. Extra subclasses of the service would duplicate the request-configuration block for no gain.

I keep the defaults in public constants, DEFAULT_SCREEN_NAME and DEFAULT_POSITION. The extra keys are public constants too, so callers and the service agree on spelling. I also add a static createIntent(context, screenName, position, adUnitId) helper, so a caller does not have to assemble the extras by hand. The helper leaves the ad unit extra out entirely when it is passed null. The existing call with a bare Intent keeps compiling and keeps meaning "topic-details slot".

Resolving the values happens before the try block, at the top of onStartCommand. The intent can be null when the platform recreates a sticky service, and that is probably the case here since the service returns the base default. So every value starts at its default and is only overridden inside an intent != null check. The screen name is taken only when it is non-null and non-empty. An empty string would otherwise ask the database for a row that cannot exist and silently suppress the ad. Whitespace-only names are not trimmed; they are passed through as given. The position uses getIntExtra with DEFAULT_POSITION as its fallback. A caller that stores it under a different type therefore gets position 3 rather than a crash.

The ad unit id goes through a small resolveAdUnitId helper. It returns the trimmed caller value when that value is non-null and not blank. Otherwise it returns the same resource string as today. The call stays inside the existing try around loadAd. Any resource lookup failure is therefore still reported through e_2.a().b and printStackTrace, exactly as before. The ad load callback still receives this service and keeps writing into fullScreenAd and adLoader.interstitialAd, so nothing changes on that side.

The database lookup simply becomes getAdPosition(screenName, position). The surrounding preference logic, the exception handling and the "rewardedAdsIsShow" log text stay as they are. The header comment says the service uses the "TopicDetialsActivity" row with argument 3. That becomes only the default, so I reword it to mention the extras, the defaults and the optional ad unit override.

Take the existing start from the main activity. Its intent has no extras, so screenName is "TopicDetialsActivity", position is 3 and adUnitId is null. The lookup is therefore getAdPosition("TopicDetialsActivity", 3), and loadAd gets the topic-details resource string. That is identical to the current lines. A sticky restart with a null intent takes the same path.

Now take a start built with createIntent(context, "MainActivity", 1, null). Under the current lines the extras would be ignored and the topic-details row would still decide. Under the new lines the service checks getAdPosition("MainActivity", 1). If that row allows it and the preferences agree, the service loads the default full-screen unit. Passing "  custom-unit  " as the ad unit id would load "custom-unit" after trimming. Passing "" would fall back to the resource string.

Nothing else in the file has to move. The request-configuration copy does not depend on the slot. The stopSelf branch still runs whenever the chosen row or the preferences say no. The fields are still overwritten on each start, so two starts with different slots simply use whatever the later start asked for. That is the same last-write behaviour the fields already have.

A test should pin down four things. First, a start with a null intent and one with an empty intent both query ("TopicDetialsActivity", 3) and use the topic-details unit. Second, an explicit screen and position reach the DAO unchanged. Third, an empty screen name falls back to the default. Fourth, a blank ad unit extra falls back to the resource string while a padded one is trimmed. It is also worth checking that createIntent omits the ad unit extra when given null.

@@ -1,7 +1,9 @@
 /*
  * On every start command, decides whether to load a full-screen ad. It uses the database row for
- * "TopicDetialsActivity" with argument 3 and the same "User" preference checks as the rewarded
- * service. When that is allowed, it passes the shared FullScreenAdManager's context and an
+ * the screen and position named in the start intent's extras (by default "TopicDetialsActivity"
+ * with argument 3) and the same "User" preference checks as the rewarded service. An optional
+ * extra replaces the topic-details ad unit id. When that is allowed, it passes the shared
+ * FullScreenAdManager's context and an
  * InitializationListener to sp2.f().c, builds a request configuration copy, and asks the manager
  * to load the full-screen unit with a FullScreenAdLoadCallback on this service. When it is not
  * allowed, the service stops itself. Nothing is kept between starts except the fields, which each
@@ -39,8 +41,40 @@
     public FullScreenAdManager adLoader;
     public a_2 fullScreenAd;
 
+    // Optional intent extras that pick which ad position row and ad unit a start uses.
+    public static final String EXTRA_SCREEN_NAME = "adScreenName";
+    public static final String EXTRA_POSITION = "adPosition";
+    public static final String EXTRA_AD_UNIT_ID = "adUnitId";
+
+    public static final String DEFAULT_SCREEN_NAME = "TopicDetialsActivity";
+    public static final int DEFAULT_POSITION = 3;
+
+    // Builds a start intent for a specific ad position; a null ad unit id keeps the default unit.
+    public static Intent createIntent(Context context, String screenName, int position, String adUnitId) {
+        Intent intent = new Intent(context, ServiceFullScreenArticleAd.class);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (adUnitId != null) {
+            intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        }
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart delivers a null intent, so every value starts at the topic-details slot.
+        String screenName = DEFAULT_SCREEN_NAME;
+        int position = DEFAULT_POSITION;
+        String adUnitId = null;
+        if (intent != null) {
+            String requestedScreen = intent.getStringExtra(EXTRA_SCREEN_NAME);
+            if (requestedScreen != null && !requestedScreen.isEmpty()) {
+                screenName = requestedScreen;
+            }
+            position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+            adUnitId = intent.getStringExtra(EXTRA_AD_UNIT_ID);
+        }
 
         // False unless both the database row and the preferences allow it; an exception leaves it
         // false, so the service stops.
@@ -49,7 +83,7 @@
         try{
             database= TablesRoomDatabase.getInstance(getApplicationContext());
             preferences=getSharedPreferences("User",MODE_PRIVATE);
-            AdPosition adPosition=database.getTablesDao().getAdPosition("TopicDetialsActivity",3);
+            AdPosition adPosition=database.getTablesDao().getAdPosition(screenName,position);
                 if (adPosition!=null && adPosition.isShow) {
                     fullscreenAdsIsShow = preferences.getBoolean("ShowInFirstOpen", false) && !preferences.getBoolean("isSub",false);
                 }
@@ -95,7 +129,7 @@
 
             try {
                 FullScreenAdLoadCallback adLoadCallback = new FullScreenAdLoadCallback(this);
-                adLoader.loadAd(getResources().getString(R.string.ad_unit_id_full_screen_topic_detials), adLoadCallback);
+                adLoader.loadAd(resolveAdUnitId(adUnitId), adLoadCallback);
             } catch (Exception exception) {
                 e_2.a().b(exception);
                 exception.printStackTrace();
@@ -110,6 +144,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // The caller's ad unit id wins when it is given and not blank; otherwise the topic-details unit is used.
+    private String resolveAdUnitId(String requestedAdUnitId) {
+        if (requestedAdUnitId != null && !requestedAdUnitId.trim().isEmpty()) {
+            return requestedAdUnitId.trim();
+        }
+        return getResources().getString(R.string.ad_unit_id_full_screen_topic_detials);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
